The receipt's list of payments names each card by its raw cardType code, with only the underscores turned into spaces. A code such as "CREDIT_CARD" therefore always reads "CREDIT CARD", in capitals and in English, whatever language the rest of the receipt uses. Let the code that builds CardsPaidWithAdapter optionally supply its own wording for individual card types, matched on the exact cardType value. A type with no wording, or with blank wording, must keep today's text. Existing code that passes only the ConfHelper and the payments, from Kotlin or Java, must keep working and show the same rows.

In onBindViewHolder, the text of cardTypeUsed is payments[position].cardType.replace("_", " "). That is the only treatment the code gets before a customer reads it. The result is readable, but it is still an internal identifier with its punctuation cleaned up. The constructor takes a ConfHelper and the payments and nothing else, so the calling code cannot influence the wording. A receipt in another language would still carry the English code, and a shop that prefers "Credit card" to "CREDIT CARD" has no way to say so.

I want the wording to come from whoever builds the adapter, because that code knows the language and the tone of the screen. A Map<String, String> from cardType to label is enough for this. Changing the letter case inside the adapter would be simpler, but it would only turn one English form into another, and it would spoil abbreviations that belong in capitals. A map of string resource ids would also work, but it would rule out labels that come from anywhere other than the app's resources. With plain strings, the calling code can still resolve resources itself and pass the results.

The map is keyed by the raw cardType, underscores included, since that is the value the payment carries. Looking up the cleaned form would make "CREDIT_CARD" and "CREDIT CARD" share one entry, which hides a difference in the data for no benefit. The match is exact, so an entry for "credit_card" does not apply to "CREDIT_CARD". I also show a supplied label exactly as given: the underscore replacement belongs to the fallback only, because a label is already meant for display.

Take a payment whose cardType is "CREDIT_CARD". Today the row reads "CREDIT CARD", and it still does when no map is passed. With a map from "CREDIT_CARD" to "Tarjeta de crédito", the row reads "Tarjeta de crédito". If the same list also holds a "GIFT_CARD" payment that the map does not mention, that row reads "GIFT CARD", exactly as it does now. A partial map is therefore safe, and a card type introduced later still gets readable text before anyone writes a label for it.

A blank label needs a decision. If I used the map's value whenever one is present, an untranslated entry holding "" or a few spaces would leave the row with an amount and no card type, which is worse than the English code. So I treat a blank label as if it were missing and fall back to the cleaned-up code. The choice between label and fallback goes into a small private function, which keeps the rule in one place and leaves the bind method with a single assignment. That assignment sets the text on every bind, so a recycled row cannot keep the label of an earlier payment.

Compatibility rests on the constructor. Placing the map last with emptyMap() as its default keeps two-argument calls in Kotlin valid, but Java ignores Kotlin default values. I therefore add @JvmOverloads, so that the two-argument constructor still exists for Java code. The inject methods in AppComponent and DaggerAppComponent mention only the adapter's type, so they are unaffected. The confHelper property stays public and payments stays private. The file's opening comment says that the list is used as given; the same is true of the map, which I do not copy, so the comment should cover both.

A test should bind rows and check the text of cardTypeUsed in four cases: no map passed, a matching entry, a map without the payment's type, and a blank label. Only the matching entry should change the text. A further case with a label that contains an underscore would confirm that supplied wording is left alone. Whether any screen should start passing labels is a separate decision, and until one does, every receipt probably looks the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per payment, with the card type, the amount followed by the currency code, and the
  * card's last four digits when there are any. Each row is inflated from a single layout, and each
- * bind looks its views up by id. The list passed to the constructor is used as given.
+ * bind looks its views up by id. The card type is shown with the label supplied for it, or as the
+ * cleaned-up code when there is no label. The list and the label map passed to the constructor are
+ * used as given.
  */
 package co.tallato.receipt
 
@@ -14,8 +16,18 @@
 import co.tallato.helpers.ConfHelper
 import co.tallato.sdk.model.common.Payment
 
-class CardsPaidWithAdapter(val confHelper: ConfHelper, private var payments: List<Payment>) :
-    RecyclerView.Adapter<CardsPaidWithAdapter.ViewHolder>() {
+/**
+ * @param confHelper formats the amounts and supplies the currency code.
+ * @param payments the payments to show, one row each.
+ * @param cardTypeLabels optional display text per card type, keyed by the exact value of
+ * Payment.cardType, for example "CREDIT_CARD". Types without a label keep the default text.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class CardsPaidWithAdapter @JvmOverloads constructor(
+    val confHelper: ConfHelper,
+    private var payments: List<Payment>,
+    private val cardTypeLabels: Map<String, String> = emptyMap()
+) : RecyclerView.Adapter<CardsPaidWithAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -28,8 +40,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Underscores in cardType become spaces, so "CREDIT_CARD" displays as "CREDIT CARD".
-        holder.itemView.findViewById<TextView>(R.id.cardTypeUsed).text = payments[position].cardType.replace("_", " ")
+        // A supplied label wins over the text derived from the cardType code.
+        holder.itemView.findViewById<TextView>(R.id.cardTypeUsed).text =
+            displayCardType(payments[position].cardType)
         // The amount goes through confHelper first, then a space and the configured currency code
         // are added.
         holder.itemView.findViewById<TextView>(R.id.cardTotal).text = String.format(
@@ -55,6 +68,17 @@
     }
 
     /**
+     * Returns the text to show for a card type. A supplied label is returned unchanged. When the
+     * label is missing or blank, underscores in cardType become spaces, so "CREDIT_CARD" displays
+     * as "CREDIT CARD".
+     */
+    private fun displayCardType(cardType: String): String {
+        // A blank label would leave the row without any card type, so it counts as missing.
+        val label = cardTypeLabels[cardType]?.takeIf { it.isNotBlank() }
+        return label ?: cardType.replace("_", " ")
+    }
+
+    /**
      * The holder caches no views, so every bind looks them up again with findViewById.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
